Several tests in the operator factory test class assert on list-valued getters by spelling out the same long stream, map and collect chain each time. Expected identifier lists are built by wrapping every string in its own name call. Both patterns recur across the column, join, order-by, index, view, insert and update cases. The noise pushes assertions onto continuation lines and hides what each check is about. The same checks should read as one short line each, with the expected values and the compared property easy to see. No assertion may be dropped or weakened.

The test class builds operators through the statically imported factory methods and reads them back through getters. Many getters return lists, and the tests compare those lists in one of two ways. Either the getter already yields identifiers and the expected side is a literal list, or the getter yields richer objects and the test has to project one property first. For the first case the expected side is written as List.of(name("id"), name("name"), name("note")) or something similar. For the second case the actual side is written as op.getColumns().stream().map(Column::getName).collect(Collectors.toList()).

The projection chain appears six times. Column names in the create table test use it once. The join types, the descending and ascending order items, and the bare order items' expressions and sort orders in the select test use it four times. The column assignment names in the update test use it once more. The wrapped-name lists appear in the create table, create index (twice), create view, insert and update tests. In several places the chain is long enough that the assertion wraps onto a second line. That is most visible in the update test, where the wrap falls in the middle of the stream call, so the reader has to reassemble the expression to see what is compared.

I want two small private static helpers next to plainSelect, which is already where the shared setup lives. The first takes a list and a getter and returns the projected values as a list in the original order. I call it mapped, with the signature <T, R> List<R> mapped(List<T> items, Function<? super T, ? extends R> getter). Its body is exactly the chain the tests repeat today: items.stream().map(getter).collect(Collectors.toList()). Using the same collector means every call site yields the same kind of list it yields now, so equality against List.of(...) behaves as before. The second helper, names, takes string varargs and returns a List<SqlIdentifier>. It does this by running Arrays.asList(values) through mapped with SqlIdentifier::name, the same factory the tests already call through the static import.

I considered a custom assertion, something like assertMapped(expected, items, getter), that would hide assertEquals as well. I prefer the plain projection. The assertions stay as ordinary assertEquals calls, which the rest of the file uses everywhere, and the projected list can be passed straight to other assertions later. A projection also composes with the wrapped-name helper: the update test can compare names("a", "b") with the mapped column names without any extra machinery.

I also considered changing the expected side of the join and sort order checks. Those already use List.of with enum constants, which is short and exact, so they stay. Only the actual side changes there. Likewise the single-identifier assertions such as assertEquals(name("t"), op.getTableName()) stay as they are, because names only pays off where a list is expected.

As an example, take the create index test. Today it checks assertEquals(List.of(name("b"), name("a")), op.getColumns()). With the helper it checks assertEquals(names("b", "a"), op.getColumns()). names("b", "a") maps each string through name in array order and produces the same two identifiers in the order b, a. The check that key order is preserved is therefore exactly as strict as before, and the non-key check against names("y", "z") still pins the sorted, deduplicated result described in the comment above it. In the select test, mapped(joins, JoinedTable::getJoinType) yields INNER, LEFT, RIGHT and FULL for the four joins, which matches the expected list on the line above just as the stream chain did.

The types need some care. Column::getName, JoinedTable::getJoinType, OrderItem::getSortOrder, OrderItem::getExpression and ColumnAssignment::getColumnName are all unary getters on the element types the lists already hold. So mapped infers T from the list and R from the getter, and assertEquals takes both sides as Object. The names helper depends on name returning an SqlIdentifier, which is probably the case given that getters such as getTableName are compared against it directly. If a getter returns a different list implementation, such as the asList view of the non-key set, list equality still holds because List.equals compares element by element.

The change needs three imports. SqlIdentifier is needed for the return type and the method reference, alongside the other com._1c.dmf.sql imports. java.util.Arrays and java.util.function.Function are needed for the helpers. Collectors stays imported because mapped uses it. No factory method, operator class or comment describing behavior changes. The comments above the create index and select tests still describe what the assertions show, because the expected values are unchanged.

Edge cases are few. An empty list passed to mapped produces an empty list, the same as the chain did, although no current call passes one. Calling names with no arguments would also give an empty list, but that case is not used either. Null elements would make the getter throw inside the stream just as before, and none of the projected lists contain nulls in these tests.

What the tests pin down stays identical: the order of create table columns, the key order and the sorted non-key columns of an index, the view and insert column lists, the four join types, the sort orders of explicit and bare order items and the bare items' expressions, and the update assignment names. The difference is that each of these is now a single readable line, and any new list-valued check can reuse the same two helpers instead of copying the chain again.

@@ -10,6 +10,7 @@
 
 import com._1c.dmf.sql.DbObjectType;
 import com._1c.dmf.sql.SqlExpression;
+import com._1c.dmf.sql.SqlIdentifier;
 import com._1c.dmf.sql.expressions.ConstantExpression;
 import com._1c.dmf.sql.operators.AlterTableOperator.AddColumn;
 import com._1c.dmf.sql.operators.AlterTableOperator.AlterTableAction;
@@ -24,8 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com._1c.dmf.sql.SqlIdentifier.name;
@@ -52,6 +55,22 @@
      */
     private static SelectOperator plainSelect() {
         return select(columns(assign("x", X)), dual());
+    }
+
+    /**
+     * Applies the getter to every element and collects the results in the original order, so a
+     * list-valued getter can be compared with a single assertEquals.
+     */
+    private static <T, R> List<R> mapped(List<T> items, Function<? super T, ? extends R> getter) {
+        return items.stream().map(getter).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns plain strings into the identifier list that name-list getters return, in the given
+     * order.
+     */
+    private static List<SqlIdentifier> names(String... values) {
+        return mapped(Arrays.asList(values), SqlIdentifier::name);
     }
 
     @Test
@@ -67,8 +86,7 @@
 
         assertEquals(name("t"), op.getTableName());
         assertEquals("data", op.getDataTableSpace());
-        assertEquals(List.of(name("id"), name("name"), name("note")),
-                op.getColumns().stream().map(Column::getName).collect(Collectors.toList()));
+        assertEquals(names("id", "name", "note"), mapped(op.getColumns(), Column::getName));
         ColumnDefinition id = op.getColumns().get(0).getDefinition();
         assertTrue(id.isNullable() && id.isPrimaryKey());
         ColumnDefinition withDefault = op.getColumns().get(1).getDefinition();
@@ -120,8 +138,8 @@
 
         assertEquals(name("ix"), op.getIndexName());
         assertEquals(name("t"), op.getTableName());
-        assertEquals(List.of(name("b"), name("a")), op.getColumns());
-        assertEquals(List.of(name("y"), name("z")), op.getNonKeyColumns().asList());
+        assertEquals(names("b", "a"), op.getColumns());
+        assertEquals(names("y", "z"), op.getNonKeyColumns().asList());
         assertTrue(op.isUnique() && op.isClustered() && op.isDropExisting());
         assertEquals("indexes", op.getIndexTableSpace());
 
@@ -140,7 +158,7 @@
         CreateViewOperator op = createView("v", columns("x"), select);
 
         assertEquals(name("v"), op.getName());
-        assertEquals(List.of(name("x")), op.getColumns());
+        assertEquals(names("x"), op.getColumns());
         assertSame(select, op.getSelectStatement());
     }
 
@@ -166,7 +184,7 @@
         // select form below is the mirror case.
         InsertOperator values = insert(into("t"), columns("a", "b"), values(X, Y));
         assertEquals(name("t"), values.getIntoTable());
-        assertEquals(List.of(name("a"), name("b")), values.getColumns());
+        assertEquals(names("a", "b"), values.getColumns());
         assertEquals(List.of(X, Y), values.getValues());
         assertNull(values.getDmlTableSource());
 
@@ -193,7 +211,7 @@
         List<JoinedTable> joins = List.of(join(a, b, on(COND)), leftJoin(a, b, COND), rightJoin(a, b, COND),
                 fullJoin(a, b, COND));
         assertEquals(List.of(JoinType.INNER, JoinType.LEFT, JoinType.RIGHT, JoinType.FULL),
-                joins.stream().map(JoinedTable::getJoinType).collect(Collectors.toList()));
+                mapped(joins, JoinedTable::getJoinType));
         JoinedTable join = joins.get(0);
         assertSame(a, join.getLeft());
         assertSame(b, join.getRight());
@@ -209,17 +227,15 @@
         assertSame(COND, op.getWhere());
         assertEquals(List.of(X), op.getGroupBy());
         assertSame(COND, op.getHaving());
-        assertEquals(List.of(SortOrder.DESC, SortOrder.ASC),
-                op.getOrderBy().stream().map(OrderItem::getSortOrder).collect(Collectors.toList()));
+        assertEquals(List.of(SortOrder.DESC, SortOrder.ASC), mapped(op.getOrderBy(), OrderItem::getSortOrder));
         assertFalse(op.isDistinct());
         assertNull(op.getLimit());
         assertNull(op.getSkip());
 
         // Order items given as bare expressions keep their order and default to ascending.
         List<OrderItem> bare = orderBy(X, Y);
-        assertEquals(List.of(X, Y), bare.stream().map(OrderItem::getExpression).collect(Collectors.toList()));
-        assertEquals(List.of(SortOrder.ASC, SortOrder.ASC),
-                bare.stream().map(OrderItem::getSortOrder).collect(Collectors.toList()));
+        assertEquals(List.of(X, Y), mapped(bare, OrderItem::getExpression));
+        assertEquals(List.of(SortOrder.ASC, SortOrder.ASC), mapped(bare, OrderItem::getSortOrder));
     }
 
     @Test
@@ -249,8 +265,7 @@
         // TableReference whose table name is t.
         UpdateOperator byName = update(name("t"), columns(set("a", X), assign("b", Y)), where(COND));
         assertEquals(name("t"), byName.getUpdateTableReference().getTableName());
-        assertEquals(List.of(name("a"), name("b")), byName.getColumnAssignments().stream()
-                .map(ColumnAssignment::getColumnName).collect(Collectors.toList()));
+        assertEquals(names("a", "b"), mapped(byName.getColumnAssignments(), ColumnAssignment::getColumnName));
         assertSame(X, byName.getColumnAssignments().get(0).getExpression());
         assertNull(byName.getTableSource());
         assertSame(COND, byName.getWhere());
